The hourly rate dialog only checks the entered value when the positive button is pressed. Until then, the user gets no hint that an empty field, "5" or "1001" will be refused. The keyboard's Done key does not submit the rate, and a successful save leaves the soft keyboard to close however it happens to. The dialog should show at all times whether the current entry can be saved, and should let Done submit the same way the button does. When a save succeeds, it should hide the keyboard just as cancelling does. Only rates from 10 to 1000 are accepted.

Today the dialog does all of its checking inside the anonymous click listener that onShow attaches to the positive button. That listener parses the field with Integer.parseInt. When the number is outside the range it throws a NumberFormatException by hand, so both kinds of bad input share one catch block. That block sets the field error and turns rateInstructions red. The user learns nothing about the entry until they press the button. The button looks equally inviting whether the field holds "25" or nothing.

The keyboard side is also incomplete. The EditText has no editor action listener, so Done or Enter does nothing useful. A user who types a rate and reaches for the keyboard's confirm key has to switch to the dialog button instead. The negative path in onClick calls Utilities.closeSoftKeyboard before dismissing. The positive path only calls alertDialog.dismiss(), so the two ways out of the dialog treat the keyboard differently.

I want the positive button's enabled state to follow the text as the user types. The button is enabled only while the field holds a whole number that isValidRate accepts. Done on the keyboard should run the exact same submission as the button. Both routes should hide the keyboard on success. The bounds stay HOURLY_RATE_MIN and HOURLY_RATE_MAX inclusive, so 10 and 1000 pass and 9 and 1001 fail, exactly as now.

To share the logic, I am pulling it out of the anonymous listener. One helper reads the field and returns the rate as an Integer, or null when the text does not parse or is out of range. This replaces the throw-to-jump trick. The range check stops being an exception and becomes a plain condition. A second helper submits. If the helper returns null, it logs the same "Invalid hourly rate entered." message, shows the error and returns without dismissing. Otherwise it clears the error, notifies onRateChange when it is set, closes the soft keyboard and dismisses. Two small methods hold the error styling and its removal, the same setError and setTextColor calls used today. The submit helper and the button-state update share the second.

The text watcher needs care about timing. onCreateDialog clears the field and then appends the starting rate. I attach the watcher after that append so that initialising the field does not trigger it. The watcher calls a method that updates the positive button. That method has to tolerate being called before the dialog is shown. alertDialog.getButton returns null until the AlertDialog has installed its content, so the method returns early when alertDialog or the button is null. The initial state of the button is set at the end of onShow, once the buttons exist.

That initial call matters. The starting rate can arrive from the activity through show(), or from saved state. The saved value may be the fallback 10 or whatever the user last parsed. Nothing guarantees it is in range. If the activity passes 0, the button should start disabled rather than enabled. Calling the same update method from onShow covers this without a separate rule.

I decided not to show the red error while the user is typing. Typing "15" passes through "1", which is invalid. Flashing the error at every keystroke would be noisy. So the watcher only enables or disables the button. It also clears any error that is already showing once the text becomes valid. The error is still shown when a submission is attempted with bad text. With the button disabled, that now mainly happens through the Done key, and submitRate handles it the same way the button path did.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware Enter key-down event when one comes through with a null action. In those cases it calls the submit helper and returns true so the event is consumed. Other actions return false and behave as they do now. The layout probably already gives the field a numeric single-line input type, which is what makes Done appear. Setting the IME option in code makes the action predictable whatever the layout says.

Here is an example. The field starts at "25", and the user deletes both digits. Today the button stays enabled. Pressing it makes parseInt("") throw, and the error appears while the dialog stays open. With the new code, the button greys out as soon as the field is empty. If the user presses Done anyway, the error appears and the dialog stays open. The user then types "5", and the button stays disabled. On "50" it becomes enabled and any error is cleared. Pressing the button or Done reports 50, hides the keyboard and dismisses.

A second example is "1001". Today it parses, fails isValidRate, hits the thrown NumberFormatException and shows the error on press. Now the button is disabled while "1001" is in the field. Done shows the same error string, dialog_tutor_default_rate_set_error. Deleting one digit to "100" re-enables the button. "1000" is accepted, as before.

The button keeps its colour from the selector_clickable_action_text state list set in onShow. That selector probably has a disabled state, so the greyed look should come out right. This still needs a visual check. I also need to set the colours before the initial enabled-state call, which is the order I use.

Some things stay as they are. onSaveInstanceState still parses the field independently and keeps its behaviour for empty and unparseable text. The arguments and saved-state keys are untouched. show() and dismiss() keep their signatures, so the activity's calls and its getOnRateChange lookup work unchanged. The OnRateChange contract still holds, because the listener is only called after the value passes isValidRate. The comments also need mending. The class header has to describe the live enabling, the Done key and the keyboard closing. The comment on the view fields should mention that the text watcher reads them too.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for the editor action listener interface.

A test should check several things. The positive button is disabled for "", "9", "1001" and text that does not parse, and enabled for "10" and "1000". A starting rate outside the range opens with the button disabled. Done with invalid text shows the error and leaves the dialog open. Done with valid text calls onRateChanged exactly once with the parsed number and dismisses. Typing a valid value after an error clears both the field error and the red instruction text.

@@ -4,16 +4,21 @@
  * with the title, starting rate and online flag in its arguments, and hands it the listener
  * directly. onCreate reads the rate and title from the arguments, then from saved state if
  * present, and asks TutorDefaultRateActivity for the listener when none is set. onCreateDialog
- * builds the AlertDialog, and onShow attaches the positive-button handler, which validates the
- * text, reports it and dismisses only when the value is valid.
+ * builds the AlertDialog, and the positive button stays enabled only while the field holds a
+ * valid rate. Pressing the positive button or the keyboard's Done key validates the text, reports
+ * it, hides the soft keyboard and dismisses only when the value is valid.
  */
 package com.dravano.tutorapp.presentation.account.rate;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,7 +76,7 @@
     private OnRateChange onRateChange;
     /**
      * rateField, alertDialog and rateInstructions are assigned in onCreateDialog and then read by
-     * the button handlers and by onSaveInstanceState.
+     * the button handlers, the field's text watcher and editor action, and by onSaveInstanceState.
      */
     private EditText rateField;
     private AlertDialog alertDialog;
@@ -123,6 +128,38 @@
         // so 25 becomes "25".
         rateField.setText("");
         rateField.append(Integer.toString(rate));
+
+        // Attached after the starting text is in place, so only the user's typing updates the
+        // positive button.
+        rateField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
+
+        // Done on the keyboard submits exactly as the positive button does.
+        rateField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rateField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRate();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A listener given to the builder would close the dialog on every press. Leaving it null
         // and setting a click listener on the button in onShow lets invalid input keep the dialog
@@ -175,37 +212,81 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text, non-digits and numbers too large for an int make parseInt throw.
-                // Out-of-range values are thrown the same way, so all of them share one error
-                // path. For example, "9" and "1001" are rejected, while "10" and "1000" are
-                // accepted.
-                try {
-                    int number = Integer.parseInt(rateField.getText().toString());
-                    if (!isValidRate(number)) {
-                       throw new NumberFormatException();
-                    }
-
-                    //Remove error state if any
-                    rateInstructions.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-                    rateField.setError(null);
-
-                    if (onRateChange != null) {
-                        onRateChange.onRateChanged(number);
-                    }
-                }
-                catch(NumberFormatException e) {
-                    Timber.e("Invalid hourly rate entered.");
-                    rateField.setError(getString(R.string.dialog_tutor_default_rate_set_error));
-                    //Change text color to red
-                    rateInstructions.setTextColor(getResources().getColor(R.color.error_field_background));
-                    // Returning here skips the dismiss, so the user can correct the entry while
-                    // the error is shown.
-                    return;
-                }
-
-                alertDialog.dismiss();
+                submitRate();
             }
         });
+
+        // The starting rate may come from the activity or saved state and lie outside the
+        // allowed range, so the button starts out matching the current text.
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's Done key. Invalid text shows the error and
+     * keeps the dialog open so the user can correct it; a valid rate is reported, the keyboard is
+     * hidden and the dialog closes.
+     */
+    private void submitRate() {
+        Integer number = readValidRate();
+        if (number == null) {
+            Timber.e("Invalid hourly rate entered.");
+            showRateError();
+            return;
+        }
+
+        clearRateError();
+
+        if (onRateChange != null) {
+            onRateChange.onRateChanged(number);
+        }
+
+        Utilities.closeSoftKeyboard(getActivity(), rateField);
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Enables the positive button only while the field holds a valid rate, and clears any shown
+     * error once it does. Does nothing before the dialog's buttons exist.
+     */
+    private void updatePositiveButtonState() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        boolean valid = readValidRate() != null;
+        positiveButton.setEnabled(valid);
+        if (valid) {
+            clearRateError();
+        }
+    }
+
+    /**
+     * Returns the rate in the field, or null when the text is empty, not a whole number, too large
+     * for an int, or outside HOURLY_RATE_MIN to HOURLY_RATE_MAX inclusive.
+     */
+    @Nullable
+    private Integer readValidRate() {
+        try {
+            int number = Integer.parseInt(rateField.getText().toString());
+            return isValidRate(number) ? Integer.valueOf(number) : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showRateError() {
+        rateField.setError(getString(R.string.dialog_tutor_default_rate_set_error));
+        //Change text color to red
+        rateInstructions.setTextColor(getResources().getColor(R.color.error_field_background));
+    }
+
+    private void clearRateError() {
+        rateInstructions.setTextColor(getResources().getColor(android.R.color.primary_text_light));
+        rateField.setError(null);
     }
 
     /**
